On the payment screen the coupon code and the CVV can only be sent by tapping their buttons. Pressing the keyboard's action key in either field never applies the coupon or starts the visit, and after a tap the keyboard stays open over the screen. When the server rejects the CVV, the user gets a dialog but has to find the field and clear the old value by hand. The keyboard should work like the buttons, with the same checks: coupon field applies the code, CVV field starts the visit. The keyboard should close once a request is sent, and a rejected CVV should be cleared and focused for retyping.

Today onCreate wires two anonymous click listeners. The one on payment_info_apply_coupon reads couponText, trims it, and adds a CouponResponderFragment under COUPON_RESPONDER_TAG when the code is non-empty. The one on payment_info_start reads cvvText, checks it against "\\d{3,4}" unless the visit is zero-cost, sets the CVV code on engagementInfo and adds a StartVidyoEngagementResponderFragment. All of the submit logic lives inside those two onClick bodies. couponText is a final local captured by the listener.

Nothing in the class listens for editor actions on either EditText. What the action key does therefore depends on the layout and the platform defaults. At best it hides the keyboard or moves focus. It never applies the coupon or starts the visit. On a screen whose whole purpose is "type a code, submit", that is the gap. Because neither request path closes the soft keyboard, the keyboard also stays up after a tap, covering the cost and card text that showCost just redrew.

The fix starts by moving the two onClick bodies into private methods, applyCoupon and startVisit. Then the button and the keyboard call exactly the same code, and the CVV regex, the zero-cost skip and the null CVV for zero-cost visits apply to both routes unchanged. I keep the validation text and the order inside startVisit as it is: error and return on a bad CVV, otherwise set the code, then add the responder. couponText becomes a field next to cvvText, because applyCoupon needs it outside onCreate.

For the key itself I attach a TextView.OnEditorActionListener to each field. I also set the IME options in code: IME_ACTION_DONE on the coupon field and IME_ACTION_GO on the CVV field. Setting them here means the key shows a sensible label and reports a known actionId whatever the layout says. I deliberately do not call setSingleLine. It swaps the transformation method, which would undo the masking the CVV field probably has. Only the IME options and the listener change.

Hardware keyboards and some IMEs do not report the IME action. They deliver an Enter KeyEvent with IME_NULL instead, and they deliver it twice, once on ACTION_DOWN and once on ACTION_UP. If I submitted on both, one Enter press would add two responder fragments, which means two coupon requests or two start requests. So a small helper, isSubmitKey, treats either the field's own IME action or an Enter key event as a submit. A second helper, isSubmitKeyDown, lets the listener act only when there is no event or the event is a key down. The listener still returns true for the Enter release, so the platform does not run its own default for the up half. For any other action it returns false, which leaves behaviour such as IME_ACTION_NEXT to the system.

Here is one example. A user types "SAVE10" in the coupon field and presses Done. Under the present lines the listener does not exist, so no CouponResponderFragment is added and the cost does not change. Under the new lines actionId is IME_ACTION_DONE and event is null, so applyCoupon runs. It trims to "SAVE10", hides the keyboard and adds the responder under COUPON_RESPONDER_TAG. When onCouponApplied arrives, engagementInfo is replaced and showCost redraws, as it does today for a tap. With an empty or all-space field, applyCoupon does nothing, exactly as the tap does now. The keyboard stays open too, since the user is probably still typing.

A second example is a paid visit with "12" typed as CVV and Go pressed. Today nothing happens. With the change, startVisit runs, the regex rejects "12" and cvvText gets the payment_info_cvv_invalid error. Nothing is sent, and the keyboard stays up because the user has to fix the field. With "1234" the CVV is set, the keyboard is hidden and the start responder is added. On a hardware keyboard, the Enter down does this once and the Enter up is swallowed.

Closing the keyboard goes through one hideKeyboard helper. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE), which needs no new import beyond InputMethodManager, since Context is already imported. It then calls hideSoftInputFromWindow with the field's window token. I null-check the manager because getSystemService may return null. I hide the keyboard only on the path that actually sends a request. A failed validation or an empty coupon leaves it open. That matches the intent of "the keyboard closes once a request is sent".

The error side is the last piece of the flow. onStartVidyoEngagementError already picks payment_info_cvv_incorrect for CREDIT_CARD_INCORRECT_CVV and then shows the dialog. For that one reason I clear the CVV field through getText().clear() and request focus on it before the dialog is shown. When the user dismisses the dialog, the cursor is already in an empty CVV field, and the next Go sends the new value. Declined cards and all other reasons, null included, leave the field alone. Re-entering the CVV does not help there, and the message choice itself stays as it is.

I considered simply binding the action key to performClick on the two buttons. That would reuse the listeners without moving code. But it would tie the keyboard to view state, such as a disabled or hidden button, instead of to the submit logic, and it hides the double-Enter problem rather than handling it. Named methods also read better in onCreate than two long anonymous bodies.

I also considered submitting the CVV field on any editor action. That would fire on IME_ACTION_NEXT if a layout ever asks for it, and the user would start a paid visit while trying to move to the next field. Matching only the field's own action or Enter avoids that.

A few things stay exactly as they are. makeIntent and its extras, the saved engagementInfo in onSaveInstanceState, the responder tags, and the extras passed on to VideoEngagementActivity. Callers that build the intent in the review-insurance and start-visit screens are unaffected. The early return for a missing device token or account key still happens before any listener is attached, so none of the new code runs in that case. The header comment mentions only a coupon field and a start button, so I extend it to say the action key works like the buttons. The click listeners stay, now as one-line delegations.

Tests should pin down several things. An IME_ACTION_DONE on the coupon field with "SAVE10" adds exactly one fragment under COUPON_RESPONDER_TAG, and with "   " adds none. IME_ACTION_GO on the CVV field with "12" sets an error and adds nothing, while with "123" it adds one fragment under START_RESPONDER_TAG. An Enter down followed by an Enter up adds exactly one start responder. An incorrect-CVV error leaves the CVV field empty and focused, while a declined-card error leaves its text alone.

@@ -1,7 +1,8 @@
 /*
  * Payment needs a logged-in device, meaning a device token and an account key; without them it
  * asks for login and stops. Otherwise it shows the cost in the installation's currency, the first
- * card on file, a coupon field and a start button. Coupon and start requests run through responder
+ * card on file, a coupon field and a start button; the keyboard's action key in the coupon and CVV
+ * fields works like the matching button. Coupon and start requests run through responder
  * fragments that have no view, and their results arrive through the listener methods this activity
  * implements. A coupon result replaces engagementInfo and redraws the cost. A successful start
  * opens the video visit, and a failed one shows a dialog chosen by error reason. engagementInfo is
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,7 @@
 
     private EngagementInfo engagementInfo;
     private EditText cvvText;
+    private EditText couponText;
 
     /**
      * The appointment extra is written only when one is given.
@@ -77,34 +82,93 @@
         engagementInfo = savedInstanceState == null ? getIntent().<EngagementInfo>getParcelableExtra(ENGAGEMENT_INFO)
                 : savedInstanceState.<EngagementInfo>getParcelable(ENGAGEMENT_INFO);
         cvvText = (EditText) findViewById(R.id.payment_info_cvv);
-        final EditText couponText = (EditText) findViewById(R.id.couponTextField);
+        couponText = (EditText) findViewById(R.id.couponTextField);
         showCost();
         findViewById(R.id.payment_info_apply_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = couponText.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    getSupportFragmentManager().beginTransaction()
-                            .add(CouponResponderFragment.newInstance(engagementInfo, code), COUPON_RESPONDER_TAG).commit();
-                }
+                applyCoupon();
             }
         });
         findViewById(R.id.payment_info_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cvv = cvvText.getText().toString().trim();
-                // A CVV must be 3 or 4 digits, so "123" and "1234" pass while "12" and "12a" fail;
-                // a zero-cost visit skips the check.
-                if (!engagementInfo.isZeroCostEngagement() && !cvv.matches("\\d{3,4}")) {
-                    cvvText.setError(getString(R.string.payment_info_cvv_invalid));
-                    return;
-                }
-                // A zero-cost visit sends no CVV even when one was typed.
-                engagementInfo.setCvvCode(engagementInfo.isZeroCostEngagement() ? null : cvv);
-                getSupportFragmentManager().beginTransaction()
-                        .add(StartVidyoEngagementResponderFragment.newInstance(engagementInfo), START_RESPONDER_TAG).commit();
-            }
-        });
+                startVisit();
+            }
+        });
+        // The keyboard's action key submits each field like its button: Done applies the coupon,
+        // Go starts the visit.
+        couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isSubmitKeyDown(event)) {
+                    applyCoupon();
+                }
+                return true;
+            }
+        });
+        cvvText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        cvvText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitKey(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (isSubmitKeyDown(event)) {
+                    startVisit();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void applyCoupon() {
+        String code = couponText.getText().toString().trim();
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard(couponText);
+            getSupportFragmentManager().beginTransaction()
+                    .add(CouponResponderFragment.newInstance(engagementInfo, code), COUPON_RESPONDER_TAG).commit();
+        }
+    }
+
+    private void startVisit() {
+        String cvv = cvvText.getText().toString().trim();
+        // A CVV must be 3 or 4 digits, so "123" and "1234" pass while "12" and "12a" fail;
+        // a zero-cost visit skips the check.
+        if (!engagementInfo.isZeroCostEngagement() && !cvv.matches("\\d{3,4}")) {
+            cvvText.setError(getString(R.string.payment_info_cvv_invalid));
+            return;
+        }
+        // A zero-cost visit sends no CVV even when one was typed.
+        engagementInfo.setCvvCode(engagementInfo.isZeroCostEngagement() ? null : cvv);
+        hideKeyboard(cvvText);
+        getSupportFragmentManager().beginTransaction()
+                .add(StartVidyoEngagementResponderFragment.newInstance(engagementInfo), START_RESPONDER_TAG).commit();
+    }
+
+    /**
+     * The field's own IME action or an Enter key counts as a submit; other actions are left to the system.
+     */
+    private static boolean isSubmitKey(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A hardware Enter arrives as a down and an up event; only the down submits, so one press sends one request.
+     */
+    private static boolean isSubmitKeyDown(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -153,6 +217,11 @@
         int message = RestClientErrorReason.CREDIT_CARD_INCORRECT_CVV.equals(errorReason) ? R.string.payment_info_cvv_incorrect
                 : RestClientErrorReason.CREDIT_CARD_DECLINED_ERROR.equals(errorReason) ? R.string.payment_info_card_declined
                 : R.string.payment_info_start_failed;
+        if (RestClientErrorReason.CREDIT_CARD_INCORRECT_CVV.equals(errorReason)) {
+            // The rejected CVV is cleared and its field focused so the user can type it again.
+            cvvText.getText().clear();
+            cvvText.requestFocus();
+        }
         CustomAlertDialogFragment.showSimpleDialog(this, START_ERROR_DIALOG_TAG, message);
     }
 }
